When someone searches one user's equipment history by plain text, the text always matches anywhere in a field. A short word like "pump" therefore also brings up every entry that merely contains it, and the calling screen has no way to ask for anything narrower. Let callers of the per-user paged listing choose whether plain text may match anywhere, must start the field, or must be the whole field. Searches of the form "#42" must keep finding equipment by id, and callers that state no preference must get exactly the results they get today.

The per-user paging factory takes a user id and a search text and turns plain text into a pattern with one fixed expression, "%" + searchQuery + "%". The wildcards on both sides mean the text can sit anywhere in a field. Nothing in the signature lets a caller say otherwise, so a screen that wants a narrower list has no way to get one through this method.

Take a user whose history has fields reading "pump", "pump house" and "old pump". Searching for "pump" today sends "%pump%", which fits all three. With a match at the start of the field the pattern becomes "pump%", which fits "pump" and "pump house" but not "old pump". With a whole-field match the pattern is plain "pump", which fits only the first. The three cases differ only in which wildcards surround the text, so the DAO can keep receiving a single String pattern through the same overload.

That points to a small enum, TextMatch, whose constants ANYWHERE, STARTS_WITH and WHOLE_FIELD each carry what goes before and after the text. A private toPattern method joins the pieces. I prefer this to a boolean such as a prefix flag, because there are three useful answers and a bare true at a call site says little. It also avoids a switch in the factory: the wildcards sit next to the constant they belong to, and a fourth kind of match could be added without touching the method that uses it.

Another route would be to let callers put the wildcards into the text themselves and stop wrapping here. That would silently change what every existing caller gets from a plain word, and it would spread pattern syntax into the screens. A typed convention in the search box, in the spirit of "#42", is also possible, but it would give new meaning to text that people can already type today. An explicit argument avoids both problems, and a screen that wants to offer the choice can map its own control onto it.

The existing two-argument method has to stay, with the same parameter types and the same results. UserEquipmentsHistoryActivity already calls it with the user's id and null as the search text. I keep it as a one-line overload that passes TextMatch.ANYWHERE to the new three-argument form. For "pump" that still builds "%pump%", and for null or empty text the check at the top of the three-argument form still returns the unfiltered listing before the match is looked at. No other factory takes three arguments, so the new form adds no ambiguity when overloads are resolved.

The equipment id search keeps its priority whatever match is asked for. "#42" names a number, not a piece of text, so asking for STARTS_WITH should not turn it into the pattern "#42%". The long overload is chosen before a pattern is built, and I leave that order alone. Text that only looks like an id, such as "#abc", falls back to a text match as the comment on the method says. From there it follows the requested constant: "%#abc%" by default and "#abc%" for a match at the start.

One limit deserves a comment. If the search text itself contains a percent sign or an underscore, it goes into the pattern unchanged, as it does now. WHOLE_FIELD with "pump_1" can therefore match more than that literal text, assuming the DAO compares with LIKE, which is probably the case given the wildcards. Escaping those characters properly would need cooperation from the query, so I don't attempt it here and say so on the enum.

The per-equipment factory is a different case. It hands the raw text to the DAO without adding wildcards, so whatever pattern its caller passes already goes through. Applying TextMatch there with ANYWHERE as the default would change its current results, so it keeps its signature. Its comment does need care, though: it refers to the % wrapping that the per-user variant adds, and with WHOLE_FIELD that variant adds none. I reword it to say that the wrapping depends on the match and that the option has no effect on this factory. The class comment gets a sentence about the new choice as well.

A test should pin down the default first: for the text "pump", the two-argument call and the three-argument call with ANYWHERE must return the same rows. Then, with the three field values above, STARTS_WITH should leave out "old pump" and WHOLE_FIELD should return only the exact one. "#42" should give the rows for equipment 42 under every constant, and empty text should give the full listing under every constant.

It still has to be checked how the DAO query uses the pattern. If it compares several columns separately, starting a field means starting any one of them, which is what the wording promises. If it joined columns into one string first, STARTS_WITH would only see the first of them. The present comment speaks of matching anywhere in a field, so I expect separate comparisons, and a test with the text in more than one column would confirm it.

@@ -4,7 +4,8 @@
  * next call without rebuilding the instance. Inserts and deletes pass entities straight through.
  * The two paging factories choose among several DAO query overloads according to whether search
  * text was given. For the per-user variant, that choice also depends on whether the text names an
- * equipment id.
+ * equipment id. Callers of that variant can also choose how other text has to match: anywhere in
+ * a field, at its start, or as the whole field.
  */
 package com.pelronix.database.room.repository;
 
@@ -21,6 +22,34 @@
 import java.util.List;
 
 public class UserEquipmentHistoryRepository {
+
+    /**
+     * How plain search text has to match a field in the per-user listing. Each constant carries
+     * the wildcards put before and after the text. Wildcards typed inside the text itself are
+     * passed on as they are, whichever constant is used.
+     */
+    public enum TextMatch {
+        /** "pump" becomes "%pump%". */
+        ANYWHERE("%", "%"),
+
+        /** "pump" becomes "pump%". */
+        STARTS_WITH("", "%"),
+
+        /** "pump" stays "pump". */
+        WHOLE_FIELD("", "");
+
+        private final String mBefore;
+        private final String mAfter;
+
+        TextMatch(String before, String after) {
+            mBefore = before;
+            mAfter = after;
+        }
+
+        private String toPattern(String text) {
+            return mBefore + text + mAfter;
+        }
+    }
 
     private static UserEquipmentHistoryRepository INSTANCE;
 
@@ -60,7 +89,8 @@
 
     /**
      * Null or empty search text selects the unfiltered overload. Otherwise the raw text goes to
-     * the DAO without the % wrapping that the per-user variant adds below.
+     * the DAO without the % wrapping that the per-user variant adds below depending on its
+     * {@link TextMatch}. That option has no effect here.
      */
     public DataSource.Factory<Integer, UserEquipmentHistory> getAllDataSource(long equipmentId, String searchQuery) {
         if (TextUtils.isEmpty(searchQuery)) {
@@ -71,11 +101,21 @@
     }
 
     /**
+     * Same as the three-argument variant below, with plain text matching anywhere in a field.
+     */
+    public DataSource.Factory<Integer, UserEquipmentHistory> getAllDataSource(int userId, String searchQuery) {
+        return getAllDataSource(userId, searchQuery, TextMatch.ANYWHERE);
+    }
+
+    /**
      * Text of the form "#<number>" is treated as an equipment id. For example, "#42".split("#")
      * gives ["", "42"], length 2, which parses to 42 and selects the id overload. "#4#2" splits
      * into three parts, and "#abc" fails to parse, so both fall back to a text match.
+     *
+     * @param textMatch how a text match is done; it plays no part in an equipment id search or
+     *                  when the search text is null or empty
      */
-    public DataSource.Factory<Integer, UserEquipmentHistory> getAllDataSource(int userId, String searchQuery) {
+    public DataSource.Factory<Integer, UserEquipmentHistory> getAllDataSource(int userId, String searchQuery, TextMatch textMatch) {
         if (TextUtils.isEmpty(searchQuery)) {
             return mDao.getAllDataSource(AppPrefs.get().getCompanyId(), userId);
         }
@@ -100,9 +140,9 @@
                 return mDao.getAllDataSource(AppPrefs.get().getCompanyId(), userId, equipmentId.longValue());
             }
             else {
-                // Wrapped in % wildcards so the text can match anywhere in a field, e.g. "pump"
-                // becomes "%pump%".
-                String searchQueryLike = "%" + searchQuery + "%";
+                // The requested match decides the % wildcards, e.g. "pump" becomes "%pump%" for
+                // ANYWHERE and "pump%" for STARTS_WITH.
+                String searchQueryLike = textMatch.toPattern(searchQuery);
                 return mDao.getAllDataSource(AppPrefs.get().getCompanyId(), userId, searchQueryLike);
             }
         }
